The search screen mishandles its keyword. A blank or whitespace-only search wipes the last valid keyword, so later paging fetches unrelated results under the old list. Pulling or loading more before any search sends no keyword. Paging should keep the last accepted keyword.

In onClick the text from et_search is written into productName before it is checked. If it is empty, only a toast is shown. The list still holds the results of the previous search, but productName is now "". A later onLoadMoring works out the next page from sInfos.size() and calls getData with that empty keyword, so results for no keyword are appended under the old ones. TextUtils.isEmpty also accepts a keyword made only of spaces. That clears the list and fires a request for "   ". Finally, a pull-to-refresh or load-more before the first search reaches getData while productName is still null, and the null goes straight to OperateHelper.getStudyInfoList.

I want productName to hold the last keyword that was accepted. In onClick I read the text into a local, trim it, and check the local. Only when it is not empty does it go into productName, followed by the existing clear, notify and getData(1, 1). I could instead restore the old value after a rejected search, but never overwriting it is simpler. Trimming also means " java " is sent as "java", which is the one difference a valid search sees.

For the refresh and load-more paths I guard inside getData rather than in each listener callback. Every request goes through getData, and it already has an early-out with a toast for a missing network. A missing keyword gets the same toast onClick already uses, "请输入搜索关键字", and no request is made. This leaves the list's refreshing state exactly as the network-error branch does today. Clearing the footer or header would probably need RefreshListView methods that this class does not call.

Examples: searching "java", then clearing the box and tapping OK, currently sets productName to "". The next load-more asks for page 2 with "". Afterwards productName stays "java" and page 2 of "java" is requested. Pulling to refresh on a fresh screen currently calls getStudyInfoList with a null keyword. Afterwards it shows the toast and sends nothing. A test should cover the blank, whitespace and padded inputs, and paging after a rejected search.

@@ -100,8 +100,10 @@
 		switch (v.getId()) {
 		case R.id.bt_search:
 		case R.id.title_seting_btn:
-			productName=et_search.getText().toString();
-			if(!TextUtils.isEmpty(productName)){
+			// Only an accepted keyword replaces productName, so paging keeps the last real search.
+			String keyword=et_search.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword)){
+				productName=keyword;
 				// Old results are cleared and the view refreshed before the new request, so stale
 				// rows disappear at once.
 				sInfos.clear();
@@ -120,6 +122,11 @@
 	}
 	
 	private void getData(int sType, int scrollPage) {
+		if (TextUtils.isEmpty(productName)) {
+			// No search has been accepted yet, so there is nothing to refresh or page through.
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mNetOk = NetHelper.networkIsAvailable(this);
 		if (mNetOk) {
 			// The type code is sType plus one, as text; every caller passes 1, so "2" is sent.
